Rows in the bill list can show the look of a different bill. When a row is reused for a bill whose status is empty or neither "Y" nor "N", the previous bill's icons and text colours stay, so it can pass for paid or unpaid. A null entry keeps everything the previous bill left there.

Each row should depend only on its own entry. Without a recognised status it should have the plain look the row layout defines. A null entry should have that look too, with year, month and both amounts blank, even in a fresh row. Rows with "Y" or "N" must look as they do now.

The list reuses its row views, so getView often receives a row that has just shown another bill. For such a row to be right, every property that any entry can set must also be set, or put back, by every other entry. The texts inside the non-null branch follow that rule already: the year and month are written as empty strings when chargeMonth is missing or malformed. The icons and colours do not follow it.

The status code sits inside a check that the status is not empty, and within that check there is a branch for "Y" and a branch for "N" and nothing else. Both branches set two icons and six text colours. An empty status skips the outer block, and any other value falls through the inner one. Either way nothing touches the icons or colours, and whatever the row last wore remains.

Take a row that has just shown a bill with status "Y" and chargeMonth "2016-03", and is reused for one with an empty status and chargeMonth "2016-04". Under the present lines the month becomes "04" and the year "2016", but the icons are still icon_zd02_02 and icon_zd03_02 and all the text is still textColorGray. The new bill looks exactly like a "Y" bill. Had the earlier bill been an "N" one, the same entry would carry icon_zd02 and a red unpaid amount instead. The result depends on scroll order, not on data.

A null entry is worse. All of the writing happens inside the dataList != null branch, and that branch has no counterpart, so the row is returned untouched. If it last showed an "N" bill, that bill's date, amounts and red figure appear a second time, and the user sees a bill that is not at that position.

The first question is what a row without a recognised status should look like. I could fold it into "N" and paint it normal, but that puts the unpaid icons and a red figure on a bill whose state is unknown, which invents information. Folding it into "Y" is no better. There is already a third look in the present behaviour: a freshly inflated row with an unrecognised status shows whatever layout_bill gives it. Making that the answer for reused rows too means fresh and reused rows agree, and fresh rows with such a status keep what they show now.

I do not want to copy the layout's icons and colours into Java, because the two would drift apart the first time someone changes the layout. The holder is built once, right after inflation and before any entry is shown, so its constructor is the moment when the views still carry the layout's own values. It can read the drawable of each icon view and the text colours of each of the six text views, and keep them for as long as the row lives. Should an icon view have no image in the layout, the remembered drawable is null, and setting null simply empties the view again, which is the correct restoration.

For the colours I remember the ColorStateList and not a single int. A layout may give a text a colour that varies with pressed or selected state, and reducing that to its current value would lose the variation on the first restore. TextView accepts a ColorStateList directly, so keeping the richer value costs nothing.

A tempting shortcut is to reset the whole row at the top of getView and let the branches write over it. It is shorter, but every ordinary bill would have its icons swapped to the layout's and back on each bind, just to cover an uncommon case. I prefer three exclusive outcomes, "Y", "N" and everything else, each of which sets the complete look once. The emptiness check then has no work left, because an empty or null status matches neither literal and lands in the last branch.

The "Y" and "N" branches differ only in their values, so the shared work moves into showLook on the holder, which takes two icons, the general text colour and the colour of the unpaid amount. It paints all six texts with the general colour and then gives tv_billItem_thisPeriodNotPayMoneyContent its own. For "Y" both colours are textColorGray; for "N" they are textColorNormal and red. Those are the values in use today, so recognised rows come out identical. The six views live in one array that both painting and restoring walk, so neither can miss a view that the other handles.

The date needs the same treatment for null entries, and today the pair of empty-string writes is spelled out three times. Adding a fourth copy would be the wrong direction. showChargeMonth starts with an empty year and month, fills them only when the split gives two parts, and writes both views once. "2016-04" still gives "2016" and "04". "201604" has no dash, so the split yields one part and both views are blank, as now; the separate contains test is therefore redundant. "2016-04-01" yields three parts and is also blank, as now.

The null branch in getView then restores the layout look, passes an empty string for the date and empties the two amount views. In the earlier example of a null entry landing on a row that last showed an "N" bill, the result is no date, no amounts, and the layout's icons and colours. The captions, tv_billItem_thisPeriodfeesTotalName and tv_billItem_thisPeriodNotPayMoneyName, get their layout colours back but keep their text, since getView only ever colours them in the status code I am replacing. One small visible difference follows: a null entry in a fresh row now has its date and amount cells emptied, where any text the layout puts there would have stayed. A blank row seems the honest result.

I considered dropping null entries from the list instead. The adapter keeps the caller's own list, and removing items from it would shift positions under the caller, who may well use them to decide which bill was tapped. Drawing an empty row leaves the count and order alone and is the safer choice.

Some comments have to move with the behaviour. The one in getView speaks only of texts and should cover icons and colours. The holder's description says its fields are filled by ButterKnife, which stops being true of all of them once some are read from the layout. The header should say what happens with an unrecognised status and with a null entry, because those are now deliberate outcomes.

A test should drive getView with a reused row, since a fresh one hides the fault. Binding "Y" and then an empty status to the same view should give the icons and text colours of a newly inflated row, and so should "N" followed by an unknown value such as "X". Binding a full bill and then null should leave year, month and both amounts empty. A further case should go from an unrecognised status back to "N" and find the red unpaid amount again, which shows that restoring does not disturb later painting. Finally, "2016-04", "201604" and "2016-04-01" should pin the date handling.

@@ -3,11 +3,15 @@
  * through a ViewHolder kept in the view tag. setDatas stores the list reference without
  * refreshing, so the caller must call notifyDataSetChanged afterwards. clearData empties that same
  * list and refreshes the view. Each row is coloured by status, splits chargeMonth into year and
- * month, and shows the total and unpaid amounts after the currency-sign string.
+ * month, and shows the total and unpaid amounts after the currency-sign string. A row whose status
+ * is neither "Y" nor "N" gets the icons and colours of layout_bill itself, and a null entry is
+ * drawn as a row without date and amounts.
  */
 package com.meltenex.warmhome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {ViewHolder holder = null;
-		// A reused row arrives with the previous row's texts, so every text branch below writes an
-		// empty string rather than skipping.
+		// A reused row arrives with the previous row's texts, icons and colours, so every branch
+		// below writes all of them: an empty string for a missing text, the layout's own look for
+		// a missing status.
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_bill, null);
 			holder = new ViewHolder(convertView);
@@ -81,52 +86,17 @@
 		BillModel.NoPaymentList dataList = lists.get(position);
 		if(dataList != null){
 			
-			if(!WarmhomeUtils.isEmpty(dataList.status)){
-				// Status "Y" switches both icons to their _02 variants and greys out all text.
-				if("Y".equals(dataList.status)){
-					holder.iv_billItem_status.setImageResource(R.drawable.icon_zd02_02);
-					holder.iv_billItem_line.setImageResource(R.drawable.icon_zd03_02);
-					holder.tv_billItem_month.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-					holder.tv_billItem_year.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-					
-					holder.tv_billItem_thisPeriodfeesTotalName.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-					holder.tv_billItem_thisPeriodfeesTotalContent.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-					holder.tv_billItem_thisPeriodNotPayMoneyName.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-					holder.tv_billItem_thisPeriodNotPayMoneyContent.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-				}else if("N".equals(dataList.status)){
-					holder.iv_billItem_status.setImageResource(R.drawable.icon_zd02);
-					holder.iv_billItem_line.setImageResource(R.drawable.icon_zd03);
-					holder.tv_billItem_month.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-					holder.tv_billItem_year.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-					
-					holder.tv_billItem_thisPeriodfeesTotalName.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-					holder.tv_billItem_thisPeriodfeesTotalContent.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-					holder.tv_billItem_thisPeriodNotPayMoneyName.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-					holder.tv_billItem_thisPeriodNotPayMoneyContent.setTextColor(mContext.getResources().getColor(R.color.red));
-				}
-			}
-			
-			// chargeMonth must have exactly one dash: "aaaa-bb" splits into year "aaaa" and month
-			// "bb". A value with two dashes gives three parts, and a value with no dash skips the
-			// split; both cases blank the year and month.
-			if(!WarmhomeUtils.isEmpty(dataList.chargeMonth)){
-				if(dataList.chargeMonth.contains("-")){
-					String[] date = dataList.chargeMonth.split("-");
-					if(date != null && date.length == 2){
-						holder.tv_billItem_month.setText(date[1]);
-						holder.tv_billItem_year.setText(date[0]);
-					}else{
-						holder.tv_billItem_month.setText("");
-						holder.tv_billItem_year.setText("");
-					}
-				}else{
-					holder.tv_billItem_month.setText("");
-					holder.tv_billItem_year.setText("");
-				}
+			// Status "Y" switches both icons to their _02 variants and greys out all text.
+			if("Y".equals(dataList.status)){
+				holder.showLook(R.drawable.icon_zd02_02, R.drawable.icon_zd03_02, R.color.textColorGray, R.color.textColorGray);
+			}else if("N".equals(dataList.status)){
+				holder.showLook(R.drawable.icon_zd02, R.drawable.icon_zd03, R.color.textColorNormal, R.color.red);
 			}else{
-				holder.tv_billItem_month.setText("");
-				holder.tv_billItem_year.setText("");
-			}
+				// An empty or unknown status must not pass for paid or unpaid.
+				holder.showLayoutLook();
+			}
+			
+			holder.showChargeMonth(dataList.chargeMonth);
 			
 			if(!WarmhomeUtils.isEmpty(dataList.totalAmount)){
 				// The total is shown as the string_text_rmbSign resource followed by the
@@ -144,15 +114,27 @@
 				holder.tv_billItem_thisPeriodNotPayMoneyContent.setText("");
 			}
 			
+		}else{
+			// A null entry has no bill to show, so nothing of the previous one may stay.
+			holder.showLayoutLook();
+			holder.showChargeMonth("");
+			holder.tv_billItem_thisPeriodfeesTotalContent.setText("");
+			holder.tv_billItem_thisPeriodNotPayMoneyContent.setText("");
 		}
 		return convertView;
 	}
 	
 	/**
-	 * The fields are filled by ButterKnife.bind in the constructor, through the matching
-	 * ViewBinder, and the holder stays in the row's tag for reuse.
+	 * The view fields are filled by ButterKnife.bind in the constructor, through the matching
+	 * ViewBinder, and the holder stays in the row's tag for reuse. The constructor also remembers
+	 * the icons and text colours the layout gives the row, before any bill changes them.
 	 */
 	class ViewHolder{
+		private final Drawable layoutStatusIcon;
+		private final Drawable layoutLineIcon;
+		private final TextView[] colouredTexts;           //every text whose colour follows the status
+		private final ColorStateList[] layoutTextColors;  //same order as colouredTexts
+		
 		@Bind(R.id.tv_billItem_thisPeriodfeesTotalName)   //this period to be paid fees total is
 		TextView tv_billItem_thisPeriodfeesTotalName; 
 		
@@ -179,6 +161,63 @@
 		
 		public ViewHolder (View view){
 			ButterKnife.bind(this, view);
+			layoutStatusIcon = iv_billItem_status.getDrawable();
+			layoutLineIcon = iv_billItem_line.getDrawable();
+			colouredTexts = new TextView[]{
+				tv_billItem_month,
+				tv_billItem_year,
+				tv_billItem_thisPeriodfeesTotalName,
+				tv_billItem_thisPeriodfeesTotalContent,
+				tv_billItem_thisPeriodNotPayMoneyName,
+				tv_billItem_thisPeriodNotPayMoneyContent
+			};
+			layoutTextColors = new ColorStateList[colouredTexts.length];
+			for(int i = 0; i < colouredTexts.length; i++){
+				layoutTextColors[i] = colouredTexts[i].getTextColors();
+			}
+		}
+		
+		/**
+		 * All parameters are resource ids. Every text gets textColor, except the unpaid amount,
+		 * which gets notPayColor.
+		 */
+		void showLook(int statusIcon, int lineIcon, int textColor, int notPayColor){
+			iv_billItem_status.setImageResource(statusIcon);
+			iv_billItem_line.setImageResource(lineIcon);
+			int color = mContext.getResources().getColor(textColor);
+			for(TextView text : colouredTexts){
+				text.setTextColor(color);
+			}
+			tv_billItem_thisPeriodNotPayMoneyContent.setTextColor(mContext.getResources().getColor(notPayColor));
+		}
+		
+		/**
+		 * Puts back the icons and text colours the row had when it was inflated.
+		 */
+		void showLayoutLook(){
+			iv_billItem_status.setImageDrawable(layoutStatusIcon);
+			iv_billItem_line.setImageDrawable(layoutLineIcon);
+			for(int i = 0; i < colouredTexts.length; i++){
+				colouredTexts[i].setTextColor(layoutTextColors[i]);
+			}
+		}
+		
+		/**
+		 * "aaaa-bb" splits into year "aaaa" and month "bb". A value that does not split into two
+		 * parts, or an empty one, blanks both.
+		 */
+		void showChargeMonth(String chargeMonth){
+			String year = "";
+			String month = "";
+			if(!WarmhomeUtils.isEmpty(chargeMonth)){
+				String[] date = chargeMonth.split("-");
+				if(date.length == 2){
+					year = date[0];
+					month = date[1];
+				}
+			}
+			tv_billItem_year.setText(year);
+			tv_billItem_month.setText(month);
 		}
 	}
 }
